When the user asks for an SMS verification code while binding a card, nothing in the bind-card view model remembers that request. After the screen rotates, the new activity has no way to know a code was just sent, so the resend wait starts over and the user can ask for another code at once. The view model already outlives rotation, so it should remember, per backend, when a code was last sent. The screen should be able to ask how long remains before resending, and the length of the wait should be adjustable.

Today the view model is a thin pass-through. Each method takes the BankCardService and a backendId, calls the matching service method and returns the Observable as it is. The header comment says so plainly: the class has no fields and keeps no results across configuration changes. The class javadoc adds that one instance outlives rotation because it comes from ViewModelProviders, "even though it stores nothing". requestVcode works the same way as the others. It hands back bankCardService.requestVcode(backendId, body) and keeps no trace that a code was requested.

That is a gap for this class in particular. The bind flow in the activity probably runs a resend countdown after requestVcode, and that state lives in the activity, which is rebuilt on rotation. The one object in this flow that survives rotation is this view model, and it is the one object that remembers nothing. Take one example with the present code. A code is requested, the response arrives, and twenty seconds later the device rotates. The new activity cannot learn that a code went out twenty seconds ago, so it shows the resend control as ready.

I want the view model to record, per backendId, the moment a requestVcode response arrives. It should expose the milliseconds left in the wait and let the caller change the wait length. The default is 60 * 1000L milliseconds. The setter clamps negative values to zero, and the query returns 0 when nothing was requested for that backend or the wait has run out. The timestamps go in a HashMap keyed by backendId, because the class already serves several backends through the same methods and one backend's wait should not block another. HashMap also accepts a null key, so a null backendId behaves like any other.

The recording hooks into the returned Observable with doOnNext, using an anonymous io.reactivex.functions.Consumer in the same plain Java style as the rest of the class. I considered doOnSubscribe, but that would start the wait even when the network call fails. With doOnNext a transport error never records anything, so the user can retry at once. I do not inspect the NewApiSignBean contents, because this class has never interpreted response beans. A response in which the server declined to send a code still starts the wait. I say this in the javadoc on requestVcode rather than guess at the bean's fields.

Another option would be to make requestVcode refuse, by returning an error Observable, while the wait is still running. I am not doing that. Callers now get exactly what the service emits, and I cannot be sure how the existing subscribers handle errors. So requestVcode still forwards every call and emits the same items. The only new behaviour is the side effect on the timestamp map. Whether to block is left to the screen, which can read the remaining time. Saving the time in the activity's saved instance state would also work, but that belongs to the activity, and the class javadoc already gives this object the job of outliving rotation.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a change to the wall clock cannot stretch or cut the wait. It comes from the standard library, so the class needs no new platform dependency. The doOnNext callback may run on a background thread, depending on how the caller sets up its schedulers, while the query is probably called from the main thread. So both the write and the read synchronize on the map, and the interval field is volatile.

A worked example with the new code uses the default interval. Suppose a response arrives when now() reads 1000. A query at 21000 returns 1000 + 60000 - 21000 = 40000. A query at 61000 or later computes zero or less and returns 0. After setVcodeInterval(-5), the interval becomes 0 and any later query returns 0 at once. A query for a backendId that never requested a code returns 0, which is also what a fresh view model returns after process death, because the map is only held in memory.

Several comments become false and need fixing. The header comment can no longer say the class has no fields or returns every Observable untouched, since requestVcode's Observable now carries doOnNext. The class javadoc can no longer say the instance stores nothing. The new imports are Consumer, next to Observable, and TimeUnit, next to the java.util imports. No method signature changes. The backendId parameter of requestVcode becomes final so the anonymous class can capture it, and that does not affect callers.

A test should check several things. It should show that an unrequested backend reports 0. It should show that after one emitted response the remaining time is positive and no larger than the interval. It should show that an Observable that only errors records nothing. It should check that a negative interval is clamped to zero, and that two backendIds keep independent waits. It should also confirm that requestVcode still emits the service's item unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle ViewModel that forwards every request to the BankCardService passed in with the call
- * and returns that Observable untouched. It has no fields, so it keeps no results across
- * configuration changes, and the caller handles subscription and threads. Its methods are public,
+ * and returns that Observable, untouched except that requestVcode notes when a response arrives.
+ * Apart from those per-backend times it keeps no results across configuration changes, and the
+ * caller handles subscription and threads. Its methods are public,
  * so callers outside the package can reach the package-private service endpoints through it.
  */
 package com.velrirex.daidai.loan.bindcard;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.soldatra.bean.api.ApiAuth;
 import com.velrirex.daidai.bean.AuthBindCardBean;
@@ -18,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Obtained through ViewModelProviders, so one instance outlives rotation of the owning activity,
- * even though it stores nothing.
+ * which lets the verification code resend wait survive rotation.
  */
 public class BankCardsListViewModel extends ViewModel {
+
+    /** Default wait before another verification code should be requested for the same backend. */
+    private static final long DEFAULT_VCODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Map<String, Long> vcodeSentAt = new HashMap<>();
+
+    private volatile long vcodeIntervalMillis = DEFAULT_VCODE_INTERVAL_MILLIS;
 
     public Observable<BaseInfoBean> prebind(BankCardService bankCardService, String backendId, HashMap<String, String> body) {
         return bankCardService.prebind(backendId, body);
@@ -72,7 +82,46 @@
         return bankCardService.fetchStatus(backendId);
     }
 
-    public Observable<NewApiSignBean> requestVcode(BankCardService bankCardService, String backendId, HashMap<String, String> body) {
-        return bankCardService.requestVcode(backendId, body);
+    /**
+     * Records the moment a response arrives, so the resend wait survives rotation of the owning
+     * activity. Whether the server actually sent a code is not checked here.
+     */
+    public Observable<NewApiSignBean> requestVcode(BankCardService bankCardService, final String backendId, HashMap<String, String> body) {
+        return bankCardService.requestVcode(backendId, body)
+                .doOnNext(new Consumer<NewApiSignBean>() {
+                    @Override
+                    public void accept(NewApiSignBean bean) throws Exception {
+                        synchronized (vcodeSentAt) {
+                            vcodeSentAt.put(backendId, now());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Changes how long the resend wait lasts. Negative values are treated as zero.
+     */
+    public void setVcodeInterval(long intervalMillis) {
+        vcodeIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before another verification code should be requested for backendId,
+     * or 0 if none was requested yet or the wait is over.
+     */
+    public long getVcodeCooldownMillis(String backendId) {
+        Long sentAt;
+        synchronized (vcodeSentAt) {
+            sentAt = vcodeSentAt.get(backendId);
+        }
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + vcodeIntervalMillis - now();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
